A StringListView always shows every wrapped row of its string, so a long notice can take over the whole page. Callers should be able to cap the rows through setMaxLines(int), with zero or less meaning no cap. When rows are left out, the last visible row should end in "..." and still fit the wrap width. The view should be only as tall as the rows it shows, including when the cap or the text changes after construction; today a later setText keeps the first text's height. A height that the caller has set itself must be respected, and uncapped views should start out the same size as now.

The view wraps its string into lines, and onDraw walks over all of them. The constructor sizes layoutRect from lines.size() times lineHeight, scaled by heightZoom. Nothing between the two lets a caller say that a few rows are enough, so the length of the string alone decides how much of the page the view takes.

A cap on the drawing loop would not be enough by itself. The height is worked out once, in the constructor, and the comment in setText admits that a later call redraws new lines within the height computed from the first text. If setMaxLines only stopped the loop early, the view would keep a tall blank area under the last row. So the cap needs a way to size the view again, and once that exists it would be odd for setText not to use it. I treat both as one rule: the height follows the rows that are shown.

Take a screen width of 480, which gives a lineHeight of 30, with heightZoom 1. Three lines give a rect height of 90, as the constructor's comment says, and 95 with the extra 5 pixels. If setText then supplies a text that wraps to six lines, the present code leaves the height at 95, while the fourth row is placed at y = 95 and the later ones lower still. With the new sizing the same call gives 6 * 30 + 5, which is 185, and all six rows have their space.

Now put a cap of 2 on that six-line text. The visible count becomes 2, the rect height 60 and the view height 65. The loop draws rows 0 and 1, and row 1 carries the dots because more lines exist than are shown. With a cap of 6 or more, the count equals lines.size(), no row is marked, and the height stays at 185. Setting the cap back to 0 restores the full text, because the wrapped lines are never cut; only the count used for sizing and drawing changes.

That is why I keep the limit out of setText's wrapping step. Dropping surplus lines from the list there would look simpler, but raising the cap later would then need the original string, which the view does not store. Keeping the whole list and deriving the count in one small method lets sizing and drawing agree without any second copy of the text.

The dots need care, since a wrapped row may already fill the wrap width of screen width minus 10. Appending three characters to it would push past the right edge. I measure the dots with the same DrawUtils.paint that onDraw has just given its text size, subtract that from the room, and let Paint.breakText say how many characters of the row fit. A short row keeps all its characters and simply gains the dots; a full one loses a few from its end. TextUtils.ellipsize would be the obvious alternative, but it requires a TextPaint, and I would have to confirm that the shared paint is one.

The constructor calls setText before layoutRect exists, so the resizing step must do nothing at that moment. A freshly constructed view has no layout params yet, which makes a null result from getLayoutParams a natural signal: the constructor goes on to compute the rectangle itself. Both routes use one method for the rectangle, so the formula is written once. That method also refreshes lineHeight from the current screen width, just as onDraw does, because setText wraps to the current width as well.

Resizing must not trample on a parent or caller that chose its own height. Before recomputing, I compare the params' height with the height the view last derived for itself, rect height plus 5. Only if they match do I write the new value and set the params again, which also requests a layout pass. A caller that fixed the height at, say, 200 for a three-line text keeps 200, because that differs from 95. The width in the params is left alone.

The visible change for existing code is that a second setText can now alter the view's height, where it was fixed before. That is wanted, but callers that replace text inside a tight layout probably deserve a quick look. A view that never sets a cap gets the same rectangle formula in the constructor with the full line count, so its initial size does not move. The comments that describe the height as a constructor-only matter have to change with it.

Tests should pin the heights 95, 185 and 65 from the examples at width 480, the return to 185 when the cap is cleared, and a custom height surviving both setText and setMaxLines. For drawing, a capped text should produce exactly the capped number of rows, with the dots on the last one only and its measured width within 470. A cap equal to the line count should show no dots, which guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into lines no wider than the screen and draws them one per row, black and
- * left-aligned. The view's height is the wrapped line count times a line height of one sixteenth
- * of the screen width, scaled by heightZoom, and its width is the screen width.
+ * left-aligned. The view's height is the visible line count times a line height of one sixteenth
+ * of the screen width, scaled by heightZoom, and its width is the screen width. All wrapped lines
+ * are visible unless setMaxLines sets a limit.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -28,6 +29,10 @@
     private int lineHeight;
     /** 可视区域矩形。 */
     private RectInfo layoutRect;
+    /** 高度的拉伸或压缩比例。 */
+    private float heightZoom;
+    /** 最多显示的行数，小于等于0表示不限制。 */
+    private int maxLines;
 
     /**
      * 构造方法，创建字符串显示视图
@@ -45,9 +50,9 @@
         // with heightZoom 1 give a rect height of 90.
         setText(text);
 
-        lineHeight = AppConfig.getInstance().getScreenWidth() / 16;
+        this.heightZoom = heightZoom;
         layoutRect = new RectInfo();
-        layoutRect.copyFrom(new RectInfo(0, 0, AppConfig.getInstance().getScreenWidth(), (int) (((float) (lines.size() * lineHeight)) * heightZoom)));
+        computeLayoutRect();
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The extra 5 pixels match the 5-pixel top offset used when drawing, so the last line is
@@ -63,12 +68,16 @@
     public void onDraw(Canvas canvas) {
         int i;
         // Line height and text size are recomputed on every draw from the screen width, matching
-        // the value the constructor used for sizing.
+        // the value used for sizing.
         lineHeight = AppConfig.getInstance().getScreenWidth() / 16;
         DrawUtils.paint.setTextSize((float) lineHeight);
         DrawUtils.paint.setStyle(Paint.Style.FILL);
-        for (i = 0; i < lines.size(); i++) {
+        int count = getVisibleLineCount();
+        for (i = 0; i < count; i++) {
             String str = (String) lines.get(i);
+            if (i == count - 1 && count < lines.size()) {
+                str = appendEllipsis(str);
+            }
             int x = layoutRect.left;
             int y = layoutRect.top;
             // Row i is drawn 5 pixels in from the left and at top + 5 + i * lineHeight. With
@@ -83,9 +92,49 @@
     public void setText(String text) {
         this.lines.clear();
         // The wrap width is the screen width minus 10, which leaves 5 pixels on each side to match
-        // the x + 5 offset in onDraw. Only the constructor sizes layoutRect, so a later call
-        // redraws the new lines within the height computed from the first text.
+        // the x + 5 offset in onDraw. A call after construction also resizes the view.
         this.lines = DrawUtils.wrapText(text, AppConfig.getInstance().getScreenWidth() - 10, AppConfig.getInstance().getScreenWidth() - 10);
+        updateHeight();
         invalidate();
     }
+    /**
+     * 设置最多显示的行数，超出时最后一行以省略号结尾，视图高度随之调整。
+     * @param maxLines 最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        updateHeight();
+        invalidate();
+    }
+
+    private int getVisibleLineCount() {
+        return maxLines > 0 ? Math.min(lines.size(), maxLines) : lines.size();
+    }
+
+    private void computeLayoutRect() {
+        lineHeight = AppConfig.getInstance().getScreenWidth() / 16;
+        layoutRect.copyFrom(new RectInfo(0, 0, AppConfig.getInstance().getScreenWidth(), (int) (((float) (getVisibleLineCount() * lineHeight)) * heightZoom)));
+    }
+
+    private void updateHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // No params yet: the constructor is still wrapping its text and sizes the view itself.
+        if (params == null) {
+            return;
+        }
+        // A height that differs from the computed one was chosen by the caller and is kept.
+        boolean ownHeight = params.height == layoutRect.height + 5;
+        computeLayoutRect();
+        if (ownHeight) {
+            params.height = layoutRect.height + 5;
+            setLayoutParams(params);
+        }
+    }
+
+    private String appendEllipsis(String str) {
+        // Cut the row so that the dots still fit into the wrap width.
+        float room = AppConfig.getInstance().getScreenWidth() - 10 - DrawUtils.paint.measureText("...");
+        int end = DrawUtils.paint.breakText(str, true, room, null);
+        return str.substring(0, end) + "...";
+    }
 }
